A study plan entry that carries an explicit JSON null in one field loses the fields read after it, so an entry with a null percentage ends up with no course. A null inside the study_plan_items array likewise drops every entry behind it. A null field should count as absent and keep its usual default, and a null entry should be passed over, so the rest of the plan still loads.

The constructor guards each field with json.has, which only asks whether the key exists. A key whose value is an explicit null passes that test, and the typed getter behind it then has nothing it can convert. getDouble and getJSONObject throw a JSONException in that case. All the reads share one try block, so the first throw abandons every field after it. The order makes this costly: user_percentage comes before course_type, course and content, so a null percentage, which is a natural value for a plan nobody has started, takes the course with it.

Take {"id":"7","user_percentage":null,"course":{...}}. At present id becomes "7", getDouble throws, and course stays null. The plan detail adapter checks planItem.course against null before it uses an item, so such an entry probably never reaches the screen. With a null-aware guard the percentage keeps its 0.0, the read goes on and course is built. The adapter's call to user_percentage.intValue() then gives 0. A null course in front of a valid content has the same cause: today courseContent is never reached, afterwards it is filled while course stays null.

I use isNull for the guard because it is true both for a missing key and for an explicit null, which is exactly the set of cases where the default should stand. Wrapping each field in its own try would also let later fields survive, but it would hide real type mismatches behind eight catch blocks and change what happens for malformed data. I want that to stay as it is: a percentage of "abc" still throws, is printed, and ends the parse of that entry. The string fields get the same guard. Depending on the org.json implementation, getString on a null either throws or returns the text "null"; neither is a useful id or order, and the "0" default now stays in both cases.

The array loop has the same weakness one level up. With an entry, a null and a second entry, getJSONObject(1) throws, the loop ends, and data holds only the first. Skipping null elements leaves data with both entries in their original order. An element of another wrong type, such as a number, still stops the loop, and the comment there has to say so precisely. I leave the has check on study_plan_items itself alone: a null there throws before data is assigned, so data is null either way and only the printed trace would differ.

Tests should pin down a null percentage followed by a course, a null course followed by content, a null id keeping "0", and an array with a null in the middle. One more should confirm that a non-numeric percentage still stops the remaining fields, so the tolerance does not quietly widen. The comments describing defaults and presence need to mention null as well, since a present key no longer always overwrites its default.

@@ -1,8 +1,9 @@
 /*
  * Parses one study-plan entry from JSON, with its scalar fields plus an optional nested Course and
  * CourseContent, and builds the list of such entries from a study_plan_items array. Strings
- * default to "0" and the percentage to 0.0 before each present key overwrites them. A
- * JSONException is printed, and whatever was assigned before it is kept.
+ * default to "0" and the percentage to 0.0 before each present key overwrites them, where a key
+ * holding a JSON null counts as not present. A JSONException is printed, and whatever was
+ * assigned before it is kept.
  */
 package talvito.schoolofnet.com.models;
 
@@ -23,7 +24,7 @@
     public String order;
 
     /**
-     * course and courseContent stay null unless their keys are present.
+     * course and courseContent stay null unless their keys are present and not JSON null.
      */
     public StudyPlanItem(JSONObject json){
         this.id = "0";
@@ -34,22 +35,24 @@
         this.course_type = "0";
 
         try{
-            if(json.has("id")) this.id = json.getString("id");
+            // isNull is true for a missing key and for an explicit null, so both keep the default
+            // and neither stops the fields that follow.
+            if(!json.isNull("id")) this.id = json.getString("id");
 
-            if(json.has("order")) this.order = json.getString("order");
+            if(!json.isNull("order")) this.order = json.getString("order");
 
-            if(json.has("study_plan")) this.study_plan = json.getString("study_plan");
+            if(!json.isNull("study_plan")) this.study_plan = json.getString("study_plan");
 
-            if(json.has("item_type")) this.item_type = json.getString("item_type");
+            if(!json.isNull("item_type")) this.item_type = json.getString("item_type");
 
             // getDouble also accepts a numeric string, so "42.5" becomes 42.5.
-            if(json.has("user_percentage")) this.user_percentage = json.getDouble("user_percentage");
+            if(!json.isNull("user_percentage")) this.user_percentage = json.getDouble("user_percentage");
 
-            if(json.has("course_type")) this.course_type = json.getString("course_type");
+            if(!json.isNull("course_type")) this.course_type = json.getString("course_type");
 
-            if(json.has("course")) this.course = new Course(json.getJSONObject("course"));
+            if(!json.isNull("course")) this.course = new Course(json.getJSONObject("course"));
 
-            if(json.has("content")) this.courseContent = new CourseContent(json.getJSONObject("content"));
+            if(!json.isNull("content")) this.courseContent = new CourseContent(json.getJSONObject("content"));
 
         }catch(JSONException e){
             e.printStackTrace();
@@ -70,8 +73,11 @@
                 if(json.has("study_plan_items")){
                     JSONArray array = json.getJSONArray("study_plan_items");
                     this.data = new ArrayList<StudyPlanItem>();
-                    // If element i fails, the loop stops and data keeps the items before i.
+                    // A null element is skipped. If any other element i fails, the loop stops and
+                    // data keeps the items before i.
                     for(int i = 0; i < array.length(); i++){
+                        if(array.isNull(i)) continue;
+
                         JSONObject jsonObj = array.getJSONObject(i);
                         StudyPlanItem studyPlanItem = new StudyPlanItem(jsonObj);
                         this.data.add(studyPlanItem);
